The wizard driver should do only what a user at the workbench could do. Today it fires Finish even when the button is disabled, so a project can be created, or a failure reported, from a page that would not let a user go on. It also types into the first visible text even if that text is read-only or disabled. When something goes wrong midway, the wizard stays open over the workbench. A disabled Finish should yield the page's error, a missing name field or Finish should fail with a clear message, and no wizard should remain open afterwards.

The driver stands in for a person: it opens the wizard, types a name and presses Finish. The press is finish.notifyListeners(SWT.Selection, new Event()), which calls the button's listeners directly. SWT does not look at the enabled state there, so a Finish that is greyed out on screen still runs whatever the dialog attached to it. The test can then see an outcome that no user can reach.

The choice of field has the same flaw. The loop takes the first Text for which isVisible() holds, and setText works on a read-only or disabled Text as well. A wizard dialog's title area probably shows its message in a read-only text, so a page without a usable name field could have the name written over that message instead of failing. If no Text or no Finish is found at all, the variable stays null and the call on it gives a bare NullPointerException.

The third weakness is separate from the first two. dialog.close() sits on the success path only, after the answer is built. Anything thrown between dialog.open() and that line goes to the catch, which records the throwable and leaves the non-blocking dialog on screen. A later call in the same workbench would then open a second wizard above the stale one.

Take an empty name, and suppose the page disables Finish for it, as such pages usually do. At present the listeners run anyway, and the last line of the answer is "closed" if the wizard goes through with it, or "error " with the page's message if it refuses. With the enabled check the press does not happen, the shell is still there, and the last line is always "error " followed by page.getErrorMessage(). For a valid name with Finish enabled, the press happens as before and the last line is "closed" once the dialog has gone.

Now take a first page whose only visible Text is read-only. At present that text receives the name and Finish is fired. With the stricter condition the field stays null, and the driver throws an IllegalStateException that says there is no text to type the name into and gives the page's title. The existing catch records it, newProject wraps it as it wraps every other failure, and the wizard is closed on the way out.

I move the work between opening and closing into a private method that returns the answer, and put the close in a finally around it. Closing in the catch as well would also work, but it needs a dialog variable declared outside the try, a null check and a second close. With the finally nested inside the existing try, a failure while closing still reaches the same catch. I put dialog.open() inside the guarded part too, because opening can fail after the shell exists; the getShell() check covers the case where it does not.

For the button I ask isEnabled() rather than getEnabled(), since it also takes account of disabled parents, and I do the same for the text. I keep the rule that the last button labelled Finish wins. I do not throw for a disabled Finish: the answer already has a form for a page that refuses, and a test of a bad name wants that message. A page that is incomplete without setting an error still answers "error null", as a refused press does today. One assumption has to be checked: the page must validate while the text changes, so that the button is up to date when I look at it.

The toolkit test loads this class by name through the bundle, so I keep it self-contained, with newProject's signature and the order of its answer lines unchanged. The comments have to say that a disabled Finish is not pressed. A test should pin that an invalid name gives the page's error and creates no project, and that a valid name submitted afterwards still ends in "closed".

@@ -1,6 +1,6 @@
 // What a user does with the WebFacing portlet project wizard in the toolkit host's workbench, for
 // WebFacingPortalToolkitTest: loaded in the WebFacing portal bundle, it opens the wizard from the new-wizard registry (as
-// File > New does), types the project's name into its first page and presses Finish, on the display thread.
+// File > New does), types the project's name into its first page and presses Finish if a user could, on the display thread.
 package com.ibm.etools.webfacing.portal;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +32,8 @@
     /**
      * Opens the wizard of the id, types {@code name} as the project's name and presses Finish; answers the window's and
      * the first page's titles, the page's description and help id, and what the dialog shows after Finish (closed or
-     * the page's error), one a line.
+     * the page's error), one a line. A disabled Finish is not pressed, so the page's error is answered. Fails when the
+     * page has no text to type into or the dialog no Finish; the dialog is closed in every case.
      */
     public static String newProject(String wizardId, String name) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -43,22 +44,12 @@
                 wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
                 WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
                 dialog.setBlockOnOpen(false);
-                dialog.open();
-                IWizardPage page = dialog.getCurrentPage();
-                StringBuilder sb = new StringBuilder(dialog.getShell().getText()).append('\n').append(page.getTitle()).append('\n')
-                    .append(page.getDescription()).append('\n')
-                    .append(((com.ibm.etools.portlet.wizard.internal.newcomp.PortletComponentCreationPage) page).getInfopopID());
-                Text field = null;
-                Button finish = null;
-                for (Control c : all(dialog.getShell(), new java.util.ArrayList<>())) {
-                    if (c instanceof Text && c.isVisible() && field == null) field = (Text) c;
-                    if (c instanceof Button && ((Button) c).getText().replace("&", "").equals("Finish")) finish = (Button) c;
+                try {
+                    dialog.open();
+                    result.set(fillAndFinish(dialog, name));
+                } finally {
+                    if (dialog.getShell() != null) dialog.close();
                 }
-                field.setText(name);
-                finish.notifyListeners(SWT.Selection, new Event());
-                sb.append('\n').append(dialog.getShell() == null ? "closed" : "error " + page.getErrorMessage());
-                if (dialog.getShell() != null) dialog.close();
-                result.set(sb.toString());
             } catch (Throwable e) {
                 result.set(e);
             }
@@ -72,6 +63,26 @@
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
     }
 
+    /** Types the name into the open dialog's first page and presses Finish, each only if a user could; answers newProject's lines. */
+    private static String fillAndFinish(WizardDialog dialog, String name) {
+        IWizardPage page = dialog.getCurrentPage();
+        StringBuilder sb = new StringBuilder(dialog.getShell().getText()).append('\n').append(page.getTitle()).append('\n')
+            .append(page.getDescription()).append('\n')
+            .append(((com.ibm.etools.portlet.wizard.internal.newcomp.PortletComponentCreationPage) page).getInfopopID());
+        Text field = null;
+        Button finish = null;
+        for (Control c : all(dialog.getShell(), new java.util.ArrayList<>())) {
+            if (field == null && c instanceof Text && c.isVisible() && c.isEnabled() && ((Text) c).getEditable()) field = (Text) c;
+            if (c instanceof Button && ((Button) c).getText().replace("&", "").equals("Finish")) finish = (Button) c;
+        }
+        if (field == null) throw new IllegalStateException("No text to type the name into on " + page.getTitle());
+        if (finish == null) throw new IllegalStateException("No Finish button on " + page.getTitle());
+        field.setText(name);
+        // notifyListeners reaches the listeners of a disabled button too, which a user's click does not
+        if (finish.isEnabled()) finish.notifyListeners(SWT.Selection, new Event());
+        return sb.append('\n').append(dialog.getShell() == null ? "closed" : "error " + page.getErrorMessage()).toString();
+    }
+
     private static java.util.List<Control> all(Control c, java.util.List<Control> into) {
         into.add(c);
         if (c instanceof Composite)
